When retaining a deleted entry in the cloud fails, a specialised delete task that tracks paths gets no signal; it only hears about success. Let subclasses react to the failure for that path, so they can undo their bookkeeping. Error handling must otherwise stay unchanged.

Before it calls retainFile, the task asks shouldSkipPath about the full path, and once retainFile returns it calls onPathSkipped with the same path. If retainFile throws, control leaves the block at that call and onPathSkipped never runs. A subclass that notes a path as taken when shouldSkipPath is asked therefore has no point at which to release it, and later tasks for the same path could be skipped although nothing was retained. MapiLocalTask overrides both of these hooks, so it is the kind of subclass this matters to; whether it takes a path that early still has to be checked.

I add a third hook, onRetainFailed, which receives the path and the throwable and does nothing by default. Calling onPathSkipped from a finally block would be shorter, but it would tell existing overrides that a failed path went through, which is the wrong signal. Having subclasses replace run would make them repeat the whole sequence, and LocalDeleteTask, with its own final run, only gains the hook if it goes through this one.

The try covers the retainFile call alone. An exception from shouldSkipPath or onPathSkipped is not a retain failure and must not be reported as one. I catch Throwable so that errors count too, and rethrow the same object, so the handling further out should receive what it receives today. If an override itself throws, that exception would hide the real cause, so the hook's comment says overrides must not throw.

Take the path /mail/inbox with shouldSkipPath returning false. If retainFile throws an IOException, today no hook runs after it; with the change onRetainFailed gets /mail/inbox and that IOException, which then carries on outward, and onPathSkipped still does not run. If retainFile returns, only onPathSkipped runs, as now. A test should pin both cases, plus a skipped path for which neither hook is called, and check that the rethrown object is the same instance.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Subclass hook run when retainFile throws for the path; it does nothing here. The cause is
+	 * rethrown afterwards and onPathSkipped is not called. Overrides must not throw, since that
+	 * would hide the cause.
+	 */
+	protected void onRetainFailed(String path, Throwable cause)
+	{
+	}
+
+	/**
 	 * Subclass hook run after retainFile returns for the path; it does nothing here.
 	 */
 	protected void onPathSkipped(String path)
@@ -74,7 +83,15 @@
 
 			if (!shouldSkipPath(localFile.getFullPath()))
 			{
-				cloudFileOps.retainFile(localFile, cloudTransferOptions, sourcePath, "");
+				try
+				{
+					cloudFileOps.retainFile(localFile, cloudTransferOptions, sourcePath, "");
+				}
+				catch (Throwable cause)
+				{
+					onRetainFailed(localFile.getFullPath(), cause);
+					throw cause;
+				}
 				onPathSkipped(localFile.getFullPath());
 			}
 
